The start command prints the texts of every window on screen, the activity's and any dialog's, but the picture it writes, target/start.png, shows only the activity's window. When the app opens a dialog at startup, such as the first gift, it is missing from the image, and the printed texts give no sign of where the activity ends and a dialog begins. The command should also save an image of each showing dialog and one of the screen as the user sees it, with dialogs over the dimmed activity. Its printout should mark which texts belong to which dialog.

Today the method gathers windows into a list: the activity's decor view first, then the decor view of every showing dialog that a DialogFragment owns, found by walking the fragment tree in `addDialogs`. Every window in that list goes through `printTexts`, but only `windows.get(0)` is drawn into a bitmap and compressed to target/start.png. A dialog's texts reach the console, but its pixels never reach any file.

That is a real gap for this command. Its own comment says the loop leaves two extra seconds "for what the screen opens once it shows (the first gift)", so a dialog over the main screen is an expected result, not a rare one. Someone who runs the command to see the start state gets a PNG that shows the main screen as though nothing covers it, and a list of texts with no line between the activity's and the dialog's.

There are two ways to fix this. One is to make start.png itself the composed screen. The other is to keep start.png as it is and write more files beside it. I am choosing the second. The class comment documents start.png as "the activity's window", and whatever reads that file, whether a person or a script comparing images, should still get the same content. Dialogs then each get their own file, target/start-dialog-n.png, numbered in the order they appear in the windows list, so a dialog can be looked at without the activity behind it. On top of that, target/start-screen.png holds the composite: the activity's window, then each dialog drawn over it. I only write the composite when at least one dialog shows, because otherwise it would be the same as start.png.

I split the capture code into small helpers. `draw(View)` makes an ARGB_8888 bitmap at the view's own width and height and draws the view into it, which is what the inline code does now. `writePng(Bitmap, File, String)` creates the parent directory, compresses to PNG at quality 100, and prints "<label> written to <absolute path>". For the activity the label is "Window", so the line it prints today, "Window written to …/target/start.png", stays word for word. Dialogs print "Dialog n written to …" and the composite prints "Screen written to …".

The composite has to place each dialog where it sits on screen. A dialog's decor view is usually smaller than the activity's and centred, not drawn from the top left. I take `getLocationOnScreen` of both the root and the dialog window and translate the canvas by the difference before I call `window.draw(canvas)`. I wrap this in save and `restoreToCount`, so each dialog starts from the root's coordinates. Under Robolectric these screen locations probably come from the frames its window manager gives each window, but I still have to check that. If a dialog reported an offset of zero, it would show up at the top left of the composite, and the separate dialog file would still be correct.

Dialogs normally dim what is behind them, and a composite without that dim would not look like the real screen. The decor view's layout params are the window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before I draw that dialog. That covers the activity and any dialog drawn before it, which matches how stacked dialogs dim each other. With the usual dimAmount of 0.6 the alpha is 153. If the params are not window params, for example if some wrapper replaced them, I skip the dim and still draw the dialog.

There is one edge case in sizes. `Bitmap.createBitmap` throws for zero width or height. The root window has always been drawn without a guard, and I leave it that way, so a root that was never laid out fails exactly as it does now. A dialog window that is showing but has not been laid out yet should not stop the run, though. For a dialog with zero width or height I print "Dialog n has no size; not written" and leave it out of the composite. Its texts are already handled, because `printTexts` returns early for views that are not shown or have no visible rect.

Files left from earlier runs are a trap. If one run shows two dialogs and the next shows one, an old start-dialog-2.png would stay in target and look current. Before writing anything, I list target for names that start with "start-dialog-" and for start-screen.png, and delete them. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, so I check for that. start.png itself is simply overwritten, as it is today.

For the printed texts, I print a line "-- dialog n --" before each dialog's texts and nothing before the activity's. This uses the same n as the file name, so a text can be matched to its image. The activity's texts come out exactly as before. With no dialog showing, the console output has no new lines except the file messages, which are also unchanged.

Here is one example. Say the main screen shows at 360dp by 640dp at xhdpi, the qualifiers the class sets, and there is no dialog. The activity window is probably 720 by 1280 pixels. Today the run prints the texts and "Window written to …/target/start.png". With the new lines it prints the same texts and the same single line, and it deletes any stale dialog or screen images in target.

A second example is the first gift: one DialogFragment is showing, with dim behind at 0.6. Today the run prints the main screen's texts and then the dialog's texts with no separator, and writes only the activity to start.png. With the new lines it prints the activity's texts, then "-- dialog 1 --", then the dialog's texts. It writes start.png with the same content as before, start-dialog-1.png at the dialog window's own size, and start-screen.png at 720 by 1280 with the activity darkened by alpha 153 and the dialog drawn at its on-screen offset.

The drawing needs two new imports, `android.graphics.Color` and `android.view.WindowManager`. The deletion filter is a lambda over `java.io.File`, which is already imported, and the file already relies on Java 8 APIs through `java.time.Duration`. `addDialogs` does not change. It already collects dialogs in the order they were added, and that order now also gives the file numbers.

I also update the class comment, because it now promises only start.png. It must name the dialog files, the screen file and the separator line, since these are what a user of the start command sees. Nothing about starting, stopping or configuring the server changes, and neither do the timing loop, the guest tap or -Dstart.seconds.

The output files are what a check of this should pin down. With no dialog, target should hold start.png and no start-dialog or start-screen files. With one dimming dialog, start-screen.png should match start.png in size, and a pixel well outside the dialog's bounds should be darker than the same pixel in start.png.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +42,10 @@
  * The start command (README, "Start"): the stand-in game server on this machine, then the
  * application and the activity the manifest marks MAIN/LAUNCHER under Robolectric, with the main
  * looper run until the main screen shows or -Dstart.seconds (default 30) have passed. It prints
- * the texts on screen (the activity's window, then any dialog's) and writes the activity's window
- * to target/start.png. On a fresh install the app stops
+ * the texts on screen (the activity's window, then each dialog's under a "-- dialog n --" line)
+ * and writes the activity's window to target/start.png. When dialogs show, each is also written to
+ * target/start-dialog-n.png, and the whole screen, dialogs and their dim over the activity, to
+ * target/start-screen.png. On a fresh install the app stops
  * at its login page; -Dstart.guest=true taps Guest there, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,18 +96,80 @@
         if (activity instanceof FragmentActivity) {
             addDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), windows);
         }
-        for (View window : windows) {
-            printTexts(window);
-        }
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) {
+                System.out.println("-- dialog " + i + " --");
+            }
+            printTexts(windows.get(i));
+        }
+
+        // Images of an earlier run's dialogs would otherwise pass for this run's.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-dialog-") || name.equals("start-screen.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+
+        writePng(draw(windows.get(0)), new File("target/start.png"), "Window");
+        for (int i = 1; i < windows.size(); i++) {
+            View window = windows.get(i);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("Dialog " + i + " has no size; not written");
+                continue;
+            }
+            writePng(draw(window), new File("target/start-dialog-" + i + ".png"), "Dialog " + i);
+        }
+        if (windows.size() > 1) {
+            writePng(compose(windows), new File("target/start-screen.png"), "Screen");
+        }
+    }
+
+    /** The view drawn on its own, at its own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The screen as the user sees it: the activity's window, then each dialog's window over it at
+     * its place on screen, with the dim the dialog asks for behind it.
+     */
+    private static Bitmap compose(List<View> windows) {
         View root = windows.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        Bitmap bitmap = draw(root);
+        Canvas canvas = new Canvas(bitmap);
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        for (View window : windows.subList(1, windows.size())) {
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+            }
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            int save = canvas.save();
+            canvas.translate(at[0] - rootAt[0], at[1] - rootAt[1]);
+            window.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png, String label) throws Exception {
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        System.out.println(label + " written to " + png.getAbsolutePath());
     }
 
     /** The windows of the dialogs that fragments show, in the order they were added. */
